Reminder alarms set through AppUtil exist only inside the system's AlarmManager, which forgets them when the device is switched off and on again. AppUtil keeps no note of what it has scheduled, so a vaccination or plan reminder set weeks ahead silently never arrives after a restart, and nothing here can put it back.

We want reminders to survive a restart: one call, usable from a boot receiver or at app start, should bring back every reminder still to come, with the same texts and time, and say how many came back. Cancelled reminders must stay cancelled, and reminders whose time has passed must not be raised again.

Today setAlarm takes a request code, three texts and a time string, builds an intent for AlarmReceiver, asks TimeFormatUtils.getAlarmLong for the moment and schedules a one-shot broadcast. Once it returns, this class holds no trace of the alarm. The only state the header comment admits to is the device-state label table.

That is a problem because of how the platform behaves. AlarmManager keeps alarms while the device sleeps but clears them when it is switched off and rebooted. A reminder is exactly the sort of alarm that suffers, since it is typically set days or weeks ahead. The failure is silent too: there is no exception, only a notification that never comes.

To put an alarm back I need what setAlarm was given: the request code, the title, the content, the sub content and the moment. AlarmManager offers no way to list an application's own alarms, so these values have to be saved when the alarm is set. The natural place is setAlarm itself, because both CreatePlanActivity and ParamListActivity go through it, and neither then has to learn anything new.

One alternative is to have the screens rebuild their reminders from plan data whenever they open. ParamListActivity does seem to hold a request code, a type name and a reminder date for each item. But that ties recovery to the user visiting a particular screen, and the person who needs the reminder is the one who has not opened the app. Recovery belongs next to scheduling, where it can run without any screen.

For storage I choose a private SharedPreferences file with one entry per alarm. The key is the request code in decimal and the value is a small JSON object with the time and the three texts. Request codes already identify alarms here, so setting an alarm again under the same code overwrites its record, just as the alarm itself is replaced. A text file on external storage would be a poor fit, since it may be unmounted at boot. One preference per field would need key prefixes and could leave half a record behind.

I store the computed epoch value rather than the time string. getAlarmLong takes a Context, so it probably consults something beyond the string, and I don't want a restart to move a reminder because that something changed in between. With the number saved, the restored alarm fires at the moment first chosen. The cost is that a change of time zone does not shift it, which is also true of an alarm that never went through a restart.

Scheduling from saved values must not pass through setAlarm, because there is no string to convert. So the part of setAlarm that fills the extras and registers the alarm becomes scheduleAlarm, a private method that takes the time as a long. setAlarm computes the time, calls it, and then saves the record. Saving second means that if scheduling throws, no record claims an alarm that was never set. Restoring calls the same private method, so both routes produce the same extras.

The intent building needs care as well. Both setAlarm and cancelAlarm write out the same class and action by hand, and cancelling works only while the two agree. A third path would make that agreement more fragile, so I put it in one helper, createAlarmIntent. The later setClass call repeats what the Intent constructor has already done with AlarmReceiver.class, so leaving it out changes nothing about how the intent is matched.

cancelAlarm must also remove the record, or a restart would revive a reminder the user has cancelled. FangyiManageActivity and MyFangAnDatasListActivity both cancel by request code, which is all that is needed to find the entry. Removing a key that does not exist is harmless, so cancelling an alarm scheduled before this support exists still works as it does now. Such older alarms have no record and cannot be recovered until they are set again.

The difficult case is a record whose time has passed. It may belong to a reminder that fired normally, or to one that was due while the device was off, and this class cannot tell them apart because nothing reports back to it when a broadcast arrives. Scheduling a past time with AlarmManager makes it fire at once, so restoring everything would repeat every old reminder after each reboot. I drop these records, which also stops the file from growing without end. The price is that a reminder due while the phone was off stays lost. Fixing that would need AlarmReceiver to report delivery, which is a separate change.

Take request code 12 with title "Farm", content "Vaccine", an empty sub content and a computed time of 1900000000000. At present the alarm is scheduled and nothing is kept, so after a restart there is nothing to read. With the change, key "12" holds those four values. If restoreAlarms runs when the clock reads 1800000000000, it schedules code 12 again for 1900000000000 and returns 1. If it runs at exactly 1900000000000, the comparison is less-than-or-equal, so the record goes and the result is 0.

A few smaller details matter. JSONObject.put with a null value leaves the key out, and optString with a null fallback gives null back, so a null text comes back as null and an empty one as empty. A record that cannot be parsed is printed and removed, and the loop goes on to the next, because one bad entry must not cost the user all the others. Calling restoreAlarms while the alarms are still live is safe too: an equal PendingIntent makes AlarmManager replace the alarm rather than double it. That lets app start call it as freely as a boot receiver.

Something still has to make that call. A boot receiver needs its own class, a manifest entry and the boot-completed permission, and whether AlarmReceiver could take on that role has to be checked. A call during startup would also do, though it helps only once the user opens the app. Existing callers of setAlarm and cancelAlarm keep their signatures and need no change. The name of the preferences file should also be checked against any others the app uses.

Tests should set a future alarm, clear the scheduled alarms to imitate a reboot, call restoreAlarms, and check the time, the request id and all three texts along with a result of 1. Others should cover an alarm cancelled before the restore, a past one that is neither scheduled nor kept, a code set twice that comes back only with its later values, and a damaged record sitting beside a good one. A second restore in a row should still leave exactly one alarm per code.

@@ -1,7 +1,9 @@
 /*
- * Gathers static Android helpers that share no state beyond the fixed device-state label table.
- * Alarms go through AlarmManager to AlarmReceiver broadcasts keyed by request code, so setAlarm
- * and cancelAlarm must build matching intents. Photo paths land in the directory chosen by
+ * Gathers static Android helpers that share no state beyond the fixed device-state label table
+ * and the saved alarm records. Alarms go through AlarmManager to AlarmReceiver broadcasts keyed
+ * by request code, so setting and cancelling use the same intent builder. AlarmManager forgets
+ * alarms when the device restarts, so each one is also recorded in private preferences, from
+ * which restoreAlarms sets it again. Photo paths land in the directory chosen by
  * getCacheDirectory, which prefers external storage and falls back to the app's internal cache.
  * The rest check connectivity, write a text file, start a media scan and convert dp to pixels.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.ConnectivityManager;
@@ -22,8 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppUtil {
+	
+	/**
+	 * Private preferences file with one entry per alarm: the key is the request code in decimal,
+	 * the value a JSON object holding the RECORD_ fields below.
+	 */
+	private static final String ALARM_RECORDS_NAME = "alarm_records";
+	private static final String RECORD_TIME = "time";
+	private static final String RECORD_TITLE = "title";
+	private static final String RECORD_CONTENT = "content";
+	private static final String RECORD_SUB_CONTENT = "subContent";
 	
 	/**
 	 * Indexed by a device state code from 0 to 4, read directly by getDeviceState.
@@ -49,19 +66,47 @@
 	
 	/**
 	 * Schedules a one-shot broadcast to AlarmReceiver at the time TimeFormatUtils derives from
-	 * alarmTimeStr, carrying the title, request id and two content strings as extras.
+	 * alarmTimeStr, carrying the title, request id and two content strings as extras. The same
+	 * values are saved so that restoreAlarms can set the alarm again after a restart.
 	 */
 	public static void setAlarm(Context mContext, int requestCode, String extraTitle,
 			String extraContent, String extraSubContent, String alarmTimeStr) {
-		Intent intent = new Intent(mContext, AlarmReceiver.class);
-		intent.setAction(AlarmReceiver.ALARM_ACTION);
+		long time = TimeFormatUtils.getAlarmLong(mContext, alarmTimeStr);
+		scheduleAlarm(mContext, requestCode, extraTitle, extraContent, extraSubContent, time);
+		saveAlarmRecord(mContext, requestCode, extraTitle, extraContent, extraSubContent, time);
+	}
+	
+	/**
+	 * Saves what is needed to set the alarm again, replacing any record under the same request
+	 * code. A null text is left out of the JSON object and is read back as null.
+	 */
+	private static void saveAlarmRecord(Context mContext, int requestCode, String extraTitle,
+			String extraContent, String extraSubContent, long time) {
+		try {
+			JSONObject record = new JSONObject();
+			record.put(RECORD_TIME, time);
+			record.put(RECORD_TITLE, extraTitle);
+			record.put(RECORD_CONTENT, extraContent);
+			record.put(RECORD_SUB_CONTENT, extraSubContent);
+			getAlarmRecords(mContext).edit()
+					.putString(String.valueOf(requestCode), record.toString())
+					.apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Registers the broadcast with AlarmManager for time, in epoch milliseconds; shared by
+	 * setAlarm and restoreAlarms so both send the same extras.
+	 */
+	private static void scheduleAlarm(Context mContext, int requestCode, String extraTitle,
+			String extraContent, String extraSubContent, long time) {
+		Intent intent = createAlarmIntent(mContext);
 		intent.putExtra(AlarmReceiver.ALARM_EXTRA_TITLE_KEY, extraTitle);
 		intent.putExtra(AlarmReceiver.ALARM_EXTRA_REQUEST_ID, requestCode);
 		intent.putExtra(AlarmReceiver.ALARM_EXTRA_CONTENT_KEY, extraContent);
 		intent.putExtra(AlarmReceiver.ALARM_EXTRA_SUB_CONTENT_KEY, extraSubContent);
-		intent.setClass(mContext, AlarmReceiver.class);
-		
-		long time = TimeFormatUtils.getAlarmLong(mContext, alarmTimeStr);
 		
 		// An existing PendingIntent for the same action, class and requestCode takes this
 		// intent's extras.
@@ -74,18 +119,66 @@
 	}
 	
 	/**
-	 * Rebuilds the intent with the same action, target class and request code that setAlarm used;
-	 * extras are ignored when PendingIntents are matched, so this cancels the alarm set under that
-	 * code.
+	 * Sets every recorded alarm that is still to come again, at its original time and with its
+	 * original texts. Meant to be called after a device restart or at app start; an alarm that is
+	 * still scheduled is replaced by an equal one, so calling it more than once is harmless.
+	 * Records whose time has passed are dropped, because they may already have fired.
+	 * @return the number of alarms set again
+	 */
+	public static int restoreAlarms(Context mContext) {
+		SharedPreferences records = getAlarmRecords(mContext);
+		SharedPreferences.Editor editor = records.edit();
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+			try {
+				JSONObject record = new JSONObject((String) entry.getValue());
+				long time = record.getLong(RECORD_TIME);
+				if (time <= now) {
+					editor.remove(entry.getKey());
+					continue;
+				}
+				scheduleAlarm(mContext, Integer.parseInt(entry.getKey()),
+						record.optString(RECORD_TITLE, null),
+						record.optString(RECORD_CONTENT, null),
+						record.optString(RECORD_SUB_CONTENT, null), time);
+				restored++;
+			} catch (JSONException e) {
+				// An unreadable record can never be restored; drop it and go on with the rest.
+				e.printStackTrace();
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+		return restored;
+	}
+	
+	/**
+	 * Removes the saved record, so restoreAlarms does not bring the alarm back, and cancels the
+	 * alarm set under requestCode. Extras are ignored when PendingIntents are matched, so an
+	 * intent with the same action and target class is enough.
 	 */
 	public static void cancelAlarm(Context mContext, int requestCode) {
-		Intent intent = new Intent(mContext, AlarmReceiver.class);
-		intent.setAction(AlarmReceiver.ALARM_ACTION);
-		intent.setClass(mContext, AlarmReceiver.class);
+		getAlarmRecords(mContext).edit().remove(String.valueOf(requestCode)).apply();
+		Intent intent = createAlarmIntent(mContext);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				mContext, requestCode, intent, 0);
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	   	am.cancel(pendingIntent);
+	}
+	
+	/**
+	 * The action and target class set here are what PendingIntents are matched on, together with
+	 * the request code, so every alarm intent must come from this method.
+	 */
+	private static Intent createAlarmIntent(Context mContext) {
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.setAction(AlarmReceiver.ALARM_ACTION);
+		return intent;
+	}
+	
+	private static SharedPreferences getAlarmRecords(Context mContext) {
+		return mContext.getSharedPreferences(ALARM_RECORDS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
